The reply handling in the exchange-order model is harder to follow than the logic needs. The failure report to the presenter is written out three times: for a non-200 status, for a 200 reply that does not parse to an entity, and for a network failure. The parse step is tangled with the status check inside the callback. The outcome should be a callback that only turns the reply into a parsed entity or nothing and reports it in one place. The presenter must see exactly the same results as today.

Today `onResponse` reads the status code and the body up front. When the status is 200, it parses the body with the shared Gson instance into a `ResponeEntity`. An exception during parsing is swallowed and leaves `result` null. A non-null result goes to the presenter as `showOrderResult(true, result)` and a null one as `showOrderResult(false, null)`. The `else` branch for any other status repeats that same failure call, and `onFailure` repeats it a third time. So one rule is spread over four call sites and two nested conditionals: a usable entity means success, anything else means false with null.

The duplication is the weakness. Anyone who later changes how a failure is reported has to find and update three lines. The nesting also hides that the status check and the parse are really one question: did this reply yield an entity? The swallowed exception sits in the middle of the success path, and the reader has to trace the null through to see that it becomes a failure.

I want to split the work into two small private helpers next to `exchangeOrder`. `parseResult` takes the `Response<String>` and returns the parsed `ResponeEntity`. It returns null when the status is not 200 or when parsing throws. `reportResult` takes that possibly-null entity and calls `mPresenter.showOrderResult(result != null, result)`. Both callbacks then shrink to one line each. `onResponse` becomes `reportResult(parseResult(response))` and `onFailure` becomes `reportResult(null)`. Now exactly one statement talks to the presenter, and the "non-null means success" rule is written once as an expression.

The code suggests another route: keep the flow inline and just merge the `else` branches by hoisting a `ResponeEntity result = null` above the status check, then report once at the bottom of `onResponse`. That removes one duplicate but leaves `onFailure` with its own copy. It also keeps the try/catch nested inside an `if`. The helper approach removes all three copies and gives the parse step a name and a clear contract. I keep both helpers private, so nothing outside the class changes. The constructor and `exchangeOrder(String)`, which the presenter depends on, keep their signatures. The presenter still builds the model with `new ExchangeOrderModel(this)`.

The behaviour has to stay identical, so I check the edge cases against the new lines. A 200 reply whose body parses to an entity gives `showOrderResult(true, entity)`, as before. A 200 reply with a null body gives null from `fromJson`, so `result != null` is false and the call is `showOrderResult(false, null)`, matching the old outcome. A 200 reply with malformed JSON throws inside `fromJson`; the catch returns null and the report is again false and null. A 404 or 500 never reaches the parser and reports false and null. A transport failure reports false and null. Returning the `fromJson` result straight from a method declared to return `ResponeEntity` type-checks, because the `Type` overload is generic in its return.

The existing comments need to move with the logic. The note that a parse exception is swallowed and reported as failure goes into `parseResult`. The note that any non-null entity counts as success, whatever its own fields hold, goes onto `reportResult`, because that is where the rule now lives. The comment about the call not being registered with `RetrofitUtil` is untouched, since the request setup does not change. The class header still describes the flow correctly: every request finishes through `showOrderResult` with either true and the entity or false and null.

Two concrete cases under the current lines and the new ones. First, a 200 reply with the body `{}`: Gson builds an entity with default fields, and both versions call `showOrderResult(true, entity)`. Second, a 500 reply with any body: the old code takes the `else` branch and the new code returns null from `parseResult` before parsing. Both end with `showOrderResult(false, null)`.

A test for this should pin the mapping from reply to presenter call. A successful parse gives true with a non-null entity. A 200 reply with an empty or malformed body gives false with null. A non-200 status gives false with null, and a failed call gives false with null. Each case should produce exactly one presenter call. A mocked presenter with a stubbed `Call` is probably the easiest way to drive these, though how the project wires Retrofit in tests still has to be checked.

@@ -53,34 +53,41 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int status = response.code();
-                String json = response.body();
-                if (status == 200) {
-                    ResponeEntity result = null;
-                    try {
-                        // A parse exception is swallowed and leaves result null, which is reported
-                        // as failure.
-                        result = GsonUtils.getInstance().getGson().fromJson(json, responseType);
-                    } catch (Exception ex) {
-
-                    }
-                    // Any reply that parses to a non-null entity counts as success whatever its
-                    // own fields hold, so the presenter receives the entity to check its contents;
-                    // a null body parses to null and reports false.
-                    if (result != null) {
-                        mPresenter.showOrderResult(true, result);
-                    } else {
-                        mPresenter.showOrderResult(false, null);
-                    }
-                } else {
-                    mPresenter.showOrderResult(false, null);
-                }
+                reportResult(parseResult(response));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.showOrderResult(false, null);
+                reportResult(null);
             }
         });
     }
+
+    /**
+     * 解析服务器返回的结果，状态码不是200或解析失败时返回null
+     *
+     * @param response
+     */
+    private ResponeEntity parseResult(Response<String> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        try {
+            // A null body parses to null; a parse exception is swallowed and also yields null.
+            return GsonUtils.getInstance().getGson().fromJson(response.body(), responseType);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 通知presenter兑换结果
+     *
+     * @param result
+     */
+    private void reportResult(ResponeEntity result) {
+        // Any reply that parses to a non-null entity counts as success whatever its own fields
+        // hold, so the presenter receives the entity to check its contents; null reports false.
+        mPresenter.showOrderResult(result != null, result);
+    }
 }
